When a circle's geometry is refreshed, one method reapplies layer properties, turns the center and radius into a polygon, stores that polygon and sends it to the source. The conversion part is the hardest to read: it goes through an untyped iterable with a cast, and uses Kotlin collection helpers from Java for a list size hint and a one-element list. Please simplify this so that the conversion stands apart from the state changes and is fully typed. Nothing may change for callers: same polygon, same source updates, same behaviour when no rebuild is forced.

The geometry update does two jobs at different levels. It calls setupCircleProperties with the fill color and visibility, and then, when force is true, it works out a polygon point by point before storing it in features and handing it to source.setGeoJson. The first and last steps are about this object's live state. The middle is a pure conversion from a center and a radius to a Polygon, and it takes up most of the body, so the short sequence that matters is hard to see.

The conversion is also more awkward than it needs to be. The result of toCirclePolygon goes into a raw Iterable, which throws away the element type, and the loop then needs a cast to Iterable<LatLng> to get it back. The raw variable seems to serve only the call to CollectionsKt.collectionSizeOrDefault, which supplies an initial capacity for the list. CollectionsKt.listOf then wraps the finished list as the only ring. Both are Kotlin library helpers used from Java for things the JDK does directly, and each needs a comment to explain itself.

I want the conversion in a private static method, createOutline, that takes the center and radius and returns the Polygon. Making it static states in the signature that it depends only on its arguments and cannot touch the layer, the source or features. The forced branch then reads as two steps: assign features from createOutline(getMarker(), getRadius()), then send features to the source. I keep the getters there because the setupCircleProperties call just above reads its values the same way.

Inside the helper I type the points as Iterable<? extends LatLng>. The declared return type of toCirclePolygon lives elsewhere and is probably a plain list of LatLng, but the wildcard accepts that and a wildcard-typed result equally, and the loop needs nothing more than reading each element as a LatLng. That removes the cast without assuming more about the converter than the present loop already does. For the ring list, Collections.singletonList gives the one-element list that Polygon.fromLngLats needs, so the Kotlin import can go.

Dropping the size hint deserves a thought. Today, if the converter returns a collection of three points, the list starts with capacity 3; if it returns some other iterable, it starts with 10. With a plain new ArrayList the capacity is the default in both cases and grows as needed. In every case the list ends up with the same three points in the same order, and the polygon has one ring holding them. Capacity never shows in the result, and one list per rebuild does not justify a helper and a two-line comment.

I also consider going further and letting center and radius changes skip setupCircleProperties, since neither alters color or visibility. I decide against it. That call runs on every update today, whatever force is, and somebody may depend on the layer being brought into line at that moment. Leaving it out would change behaviour, not just structure. For the same reason the boolean parameter stays: MapboxCartographer keeps a map from Circle to CircleShape and may well call the update itself, so its signature should not move.

The edge cases stay as they are. With force false, only the layer properties are applied, and neither features nor the source is touched, before and after. With force true, features is assigned only once the whole polygon exists, so an exception from toCirclePolygon or toPoint still leaves the previous polygon in place and the source without a new one. The class comment says where the outline is recomputed, so I reword it to point to createOutline while keeping its account of which setters replace the source data.

A test should pin the visible contract, not the helper. After a forced update, features should hold exactly one ring whose points match toCirclePolygon mapped through toPoint, in order, and the source should receive that same polygon. After an unforced update, features should be the same instance as before and setGeoJson should not be called. Both checks should hold on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Holds the live state of a circle drawn as a Mapbox fill layer over a GeoJSON polygon source. The
  * constructor copies alpha, z-index, visibility, fill color, center and radius from the Circle
  * model. Each setter updates that copy and, apart from z-index, pushes the change to the layer.
- * Center and radius changes go through updateGeometry(true), which recomputes the polygon outline
- * and replaces the source data; the other setters touch only layer properties.
+ * Center and radius changes go through updateGeometry(true), which replaces the source data with a
+ * new polygon from createOutline; the other setters touch only layer properties. The conversion of
+ * a center and radius into a polygon is kept in createOutline, apart from the live state.
  */
 package app.map.shape;
 
@@ -20,9 +21,8 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CircleShape implements CircleItem {
     public final Circle circle;
@@ -70,17 +70,7 @@
     public final void updateGeometry(boolean force) {
         MapConvertersKt.setupCircleProperties(layer, getFillColor(), getVisible());
         if (force) {
-            // Rebuild the circle outline from the current center and radius.
-            Iterable circlePoints = MapConvertersKt.toCirclePolygon(getMarker(), getRadius());
-            // The list is presized to the collection's size, falling back to 10 when circlePoints
-            // is not a Collection.
-            List<Point> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(circlePoints, 10));
-            for (LatLng latLng : (Iterable<LatLng>) circlePoints) {
-                points.add(MapConvertersKt.toPoint(latLng));
-            }
-            // The points are wrapped in a single-element list because a polygon takes a list of
-            // rings; here the one ring is the outer edge.
-            features = Polygon.fromLngLats(CollectionsKt.listOf(points));
+            features = createOutline(getMarker(), getRadius());
             source.setGeoJson(features);
         }
     }
@@ -176,4 +166,18 @@
         // The value is only stored; no layer property changes.
         this.zIndex = zIndex;
     }
+
+    /**
+     * Converts a center and radius into the polygon that is drawn for the circle. It depends only
+     * on its arguments; storing the result and sending it to the source is up to the caller.
+     */
+    private static Polygon createOutline(LatLng center, double radius) {
+        Iterable<? extends LatLng> circlePoints = MapConvertersKt.toCirclePolygon(center, radius);
+        List<Point> outerRing = new ArrayList<>();
+        for (LatLng latLng : circlePoints) {
+            outerRing.add(MapConvertersKt.toPoint(latLng));
+        }
+        // A polygon takes a list of rings; a circle has only the outer one.
+        return Polygon.fromLngLats(Collections.singletonList(outerRing));
+    }
 }
